Tapping a folder row starts loading its file, and the row shows as playing straight away. A second tap before loading finishes asks the player to pause while it cannot, which can end in an error for a perfectly good file. Nothing records that the user wanted it paused, and playback starts on its own whenever loading completes.

Play and pause taps made while a file is loading should be respected. The row should show the last choice, and the file should start once ready only if it is still current and meant to be playing. Callers of the row should not have to change.

The row has two ways of reacting to a tap. If the tapped Uri equals the current one, it pauses or starts the shared player and flips the playing flag. Otherwise it resets the player, sets a new source and calls prepareAsync. The current Uri and the flag are set as soon as preparation is queued, so the row offers pause while the player is still in its Preparing state.

That is where the two branches disagree. The toggle branch assumes that a file which is current is also prepared, and for the length of the preparation that is false. MediaPlayer does not allow pause or start while it is preparing. Depending on how the platform reports the misuse, it arrives as an exception or through the error listener, which shows "Cannot Play Audio File" about a file that may be fine.

The second half of the problem is the prepared listener. Today it calls start on the player unconditionally and never looks at the flag. Even if the early pause were merely ignored by the player, the audio would begin once preparation ended, against what the user had just asked for.

Take a file whose path is /music/a.mp3, with nothing current. The first tap sets the current Uri to that path and the flag to true. A second tap before preparation ends finds the Uris equal and the flag true, so the present code calls pause on a preparing player. If that goes through the error listener, both states are cleared and the user sees a failure message for a healthy file.

With the new lines the same second tap reaches toggleCurrentFile, which works out that resume is false, sees that this player is still preparing this Uri, skips the player call and sets the flag to false. When preparation ends, handlePrepared drops the record, finds the flag false and does not start. A third tap then finds no preparation in progress, calls start on a prepared player, which is a legal call, and sets the flag to true.

A variation is three quick taps, all before the file is ready. The flag goes true, false, true, and the player is never touched by the second or third tap. The prepared listener then sees the flag true and the Uri still current, so it starts. The last choice wins, which is the simplest rule to explain and the one the row's icon already suggests.

To do this the code has to know whether the player is preparing, and MediaPlayer has no public query for that. Checking isPlaying would not help, because it cannot tell a preparing player from a prepared or paused one. So the code has to keep that fact itself, from the moment prepareAsync returns until the prepared listener, the error listener or a reset ends it.

Where to keep it matters more than how. A remembered value inside the row is the obvious Compose answer, but a row in a lazy list can leave the composition when scrolled away, and its memory would probably go with it while the shared player carried on preparing. A third MutableState passed in beside the other two would survive, but it changes the signature of FolderAudioItem and asks every caller to supply something that only this code understands.

I therefore keep it in a small private object, PlayerPreparations, keyed by the player. Preparation is a property of the player, not of a row, so every row that shares the player gets the same answer. The map is a WeakHashMap, so a player that nobody else holds is not kept alive by this bookkeeping, and the stored value is only a Uri, which has no reference back to the player.

I store the Uri and not just a yes or no. If some other code resets the same player halfway through and gives it another file, a bare flag would make a later tap on that other file look as though it were preparing, and the tap would change the icon without touching the audio. Comparing the Uri narrows that to the case where the very same file is set up elsewhere on the same player, which I accept as unlikely.

The record must never outlive the preparation it describes. Tapping a different file calls reset, which abandons whatever was being prepared, so the record is dropped right after it. The error listener drops it too, using the player it is handed. The new record is made only after prepareAsync has returned, so if setDataSource or prepareAsync throws, there is nothing to tidy up. Listener callbacks for a player used on the main thread are delivered through its looper, so the prepared event cannot slip in between prepareAsync and the record.

The start in handlePrepared also checks that the Uri is still the current one. If something clears the current Uri during preparation, for instance a screen that is being closed, starting the audio would leave sound with no row showing it. I keep reading the player through mediaPlayer.element for the start call, as the present listener does, because the class documents that rule and this change has no reason to alter it.

For a file that is already prepared nothing changes: the player is paused when the flag is true and started when it is false, and the flag flips only after the call has returned, so a call that throws leaves it as it was. The row still shows as playing during preparation unless the user pauses it. The opening comment promises a start as soon as the file is prepared, which would no longer be quite true, so it needs to mention the pause.

A test should drive the click handler with a fake or mocked player and hold back the prepared callback. It should pin down that a second tap makes no pause call and turns the flag off, that firing the callback then makes no start call, and that a further tap makes exactly one. It should also cover three taps before the callback, a switch to another file during preparation, and an error during preparation followed by a retry of the same file, which must go through reset and prepareAsync again.

@@ -4,8 +4,9 @@
  * the current Uri and the playing flag, which rows can share. FolderAudioItem wraps a single file
  * in a one-element list and invokes index 0. Tapping the file that is already current toggles
  * pause and start. Tapping another file resets the player, sets the new source, prepares it
- * asynchronously and starts it once prepared. The completion and error listeners clear both
- * states, so rows reading them stop showing as playing.
+ * asynchronously and starts it once prepared, unless a tap has paused it by then. A tap while the
+ * player is still preparing only changes the playing flag, which the prepared listener obeys. The
+ * completion and error listeners clear both states, so rows reading them stop showing as playing.
  */
 package com.example.audiocompressor
 
@@ -20,11 +21,33 @@
 import androidx.navigation.NavController
 import java.io.File
 import java.io.IOException
+import java.util.WeakHashMap
 import kotlin.jvm.internal.Ref
+
+/**
+ * Remembers which file each player is still preparing, because MediaPlayer cannot be asked and
+ * rejects pause and start until it is prepared. The record belongs to the player and not to a row,
+ * so it survives a row that scrolls away. Players are held weakly. Used on the main thread only.
+ */
+private object PlayerPreparations {
+    private val preparingUris = WeakHashMap<MediaPlayer, Uri>()
+
+    fun begin(player: MediaPlayer, uri: Uri) {
+        preparingUris[player] = uri
+    }
+
+    /** Does nothing if the player is not preparing. */
+    fun end(player: MediaPlayer) {
+        preparingUris.remove(player)
+    }
+
+    fun isPreparing(player: MediaPlayer, uri: Uri): Boolean = preparingUris[player] == uri
+}
 
 /**
  * The player is always read through mediaPlayer.element, so a tap uses whatever player the Ref
  * holds at that moment. The two states are the only record of which file is current.
+ * PlayerPreparations only tells whether that file is still being prepared.
  */
 private class AudioFolderItemContent(
     private val items: List<File>,
@@ -34,6 +57,31 @@
     private val isPlayingFoldersAudioState: MutableState<Boolean>,
     private val context: Context
 ) {
+    /**
+     * For example, if the current file is playing, the player pauses and the flag becomes false.
+     * If it is paused, the player starts and the flag becomes true. While the file is still being
+     * prepared only the flag changes, and handlePrepared acts on it later.
+     */
+    private fun toggleCurrentFile(uri: Uri) {
+        val player = mediaPlayer.element
+        val resume = !isPlayingFoldersAudioState.value
+        if (!PlayerPreparations.isPreparing(player, uri)) {
+            if (resume) player.start() else player.pause()
+        }
+        isPlayingFoldersAudioState.value = resume
+    }
+
+    /**
+     * Starts the prepared file only if it is still current and was not paused in the meantime.
+     * Otherwise the player stays prepared, and the next tap on the file can start it.
+     */
+    private fun handlePrepared(preparedPlayer: MediaPlayer, uri: Uri) {
+        PlayerPreparations.end(preparedPlayer)
+        if (uri == currentlyPlayingUriState.value && isPlayingFoldersAudioState.value) {
+            mediaPlayer.element.start()
+        }
+    }
+
     @Composable
     operator fun invoke(scope: LazyItemScope, index: Int) {
         // Throws IndexOutOfBoundsException for an index outside items. FolderAudioItem always
@@ -57,21 +105,15 @@
             navController = navController,
             onPlayClick = {
                 try {
-                    // For example, if this file is current and playing, the player pauses and the
-                    // flag becomes false. If it is paused, the player starts and the flag becomes
-                    // true.
                     if (uri == currentlyPlayingUriState.value) {
-                        if (isPlayingFoldersAudioState.value) {
-                            mediaPlayer.element.pause()
-                        } else {
-                            mediaPlayer.element.start()
-                        }
-                        isPlayingFoldersAudioState.value = !isPlayingFoldersAudioState.value
+                        toggleCurrentFile(uri)
                     } else {
                         // Returns the player to the Idle state, which setDataSource requires when
                         // a source was already set. The reset player holds no file, so none
-                        // is recorded as current until the new one is set.
+                        // is recorded as current until the new one is set. A preparation that was
+                        // still running is abandoned with it.
                         mediaPlayer.element.reset()
+                        PlayerPreparations.end(mediaPlayer.element)
                         currentlyPlayingUriState.value = null
 
                         try {
@@ -79,12 +121,13 @@
                                 setDataSource(context, uri)
                                 // prepareAsync returns before preparation ends. start runs later,
                                 // from the prepared listener, on the player the Ref holds at that
-                                // time.
+                                // time, unless the user has paused the file by then.
                                 prepareAsync()
-                                setOnPreparedListener { mediaPlayer.element.start() }
+                                setOnPreparedListener { prepared -> handlePrepared(prepared, uri) }
                                 // Returning true marks the error as handled, so MediaPlayer does
                                 // not also call the completion listener.
-                                setOnErrorListener { _, _, _ ->
+                                setOnErrorListener { failedPlayer, _, _ ->
+                                    PlayerPreparations.end(failedPlayer)
                                     Toast.makeText(
                                         context, "Cannot Play Audio File", Toast.LENGTH_SHORT
                                     ).show()
@@ -95,7 +138,9 @@
                             }
 
                             // Set as soon as preparation is queued, so the row shows as playing
-                            // while the player is still preparing.
+                            // while the player is still preparing. Until that ends, the record made
+                            // here keeps further taps on this file away from the player.
+                            PlayerPreparations.begin(mediaPlayer.element, uri)
                             currentlyPlayingUriState.value = uri
                             isPlayingFoldersAudioState.value = true
                         } catch (e: IOException) {
